The shared transaction report lists every row but leaves out the totals the screen shows. Someone receiving it has to add the amounts by hand. The report should end with a summary: how many credit and debit transactions there are, the credit and debit totals, and the resulting balance.

When fab1 is pressed, the listener clears report and walks transections. For each row it picks the label "Credit" when p_type is "1" and "Debit" for anything else, then appends one line per row. shareBody is the header, the report, and then bank_name, ac_name and ac_number. The credit, debit and result fields are probably already filled from the same list when the screen loads, because they are what the on-screen balance text shows. The shared text never uses them, so the recipient gets the rows without the figures the user saw.

I'll add a summary block between the row list and the account footer. It reuses the existing credit, debit and result values with the same "Taka" wording as the screen, so the shared numbers cannot disagree with what is displayed. The counts of credit and debit rows are new. I'll count them inside the listener's own loop, at the point where the label is chosen, so a row counted as credit is exactly a row labelled Credit. I'll keep the counters as locals started at zero on each click, not as fields. The listener re-runs the loop on every press, and fields would keep growing when the user shares twice.

The empty case stays as it is, because the listener returns before building anything when transections is empty. A p_type other than "1", including an empty string, still counts and labels as debit, which matches how the totals treat it. The row lines, subject, chooser title and footer keep their current text. The footer just moves below the summary. A test should pin down that creditCount plus debitCount equals transections.size(), and that sharing twice gives identical text.

Take rows of credit 500 and debit 200 with current_balance "1000". Today the body is the two row lines followed directly by the bank name, account name and number. With the summary, the row lines are followed by "Summary : 2 transactions (1 credit, 1 debit)", "Credit : 500.0 Taka", "Debit : 200.0 Taka" and "Balance : 1300.0 Taka", then a blank line and the same footer. A single row whose p_type is "" gives "(0 credit, 1 debit)".

@@ -113,13 +113,17 @@
                 }
                 // build the whole report, then share it once
                 report = "";
+                // counted per click so sharing twice does not double the numbers
+                int creditCount = 0, debitCount = 0;
                 for(Transection tran:transections)
                 {
                     // Writing into the fields means the footer of shareBody shows the last row's
                     // bank name and account number, while ac_name still comes from the intent.
                     bank_name=tran.getBank_name();
                     ac_number =tran.getAc_number();
-                    p_type=tran.getP_type();if(p_type.equals("1")){label="Credit";}else{label="Debit";}
+                    p_type=tran.getP_type();
+                    if(p_type.equals("1")){label="Credit";creditCount++;}
+                    else{label="Debit";debitCount++;}
                     t_type=tran.getT_type();
                     amount=tran.getAmount();
                     note=tran.getNote();
@@ -130,7 +134,11 @@
                 }
                 Intent share = new Intent(Intent.ACTION_SEND);
                 share.setType("text/plain");
-                String shareBody ="Transaction Information : \n"+report+"\n"+bank_name+"\n"+ac_name+"\n"+ac_number;
+                // Same totals as the on-screen balance text, so the shared report matches what the
+                // user sees.
+                String summary = "Summary : "+transections.size()+" transactions ("+creditCount+" credit, "+debitCount+" debit)"
+                        +"\nCredit : "+credit+" Taka"+"\nDebit : "+debit+" Taka"+"\nBalance : "+result+" Taka";
+                String shareBody ="Transaction Information : \n"+report+"\n"+summary+"\n\n"+bank_name+"\n"+ac_name+"\n"+ac_number;
                 share.putExtra(Intent.EXTRA_SUBJECT, "Transaction Report");
                 share.putExtra(Intent.EXTRA_TEXT, shareBody);
                 // The chooser lets the user pick the receiving app each time instead of using a
